Announcements publish user-typed text exactly as it was entered. A title, body or nickname with stray leading spaces or trailing line breaks shows up indented or with empty last lines once published. Blank picture entries are also sent as empty strings, which probably display as broken images. Published announcements should come out clean: surrounding whitespace removed from the title, content, nickname and attachment names, and blank picture entries left out. A picture list holding nothing usable should be treated like an empty one. Fields the caller leaves null must still be sent as they are today.

Today publishNews copies title, content and nickName straight into the JSON body. Whatever the user typed reaches the server character for character, including leading spaces, trailing spaces and the trailing newline an input box often leaves behind. The body text of an announcement is the part readers see, so that whitespace becomes visible: an indented title, or content ending in blank lines. The creation screen only hands the raw values over, so this is the one place where every published item passes through and where the text can be tidied.

The pictures have a related weakness. The loop puts every element of pics into picsArray without looking at it. An empty or whitespace-only entry is sent as a picture string. On the reading side it probably renders as a broken or empty image slot. The comment above the loop promises that an empty list leaves the pics field out. A list of only blank strings, though, still produces a pics array full of useless entries.

I want one small private helper that trims a string and passes null through unchanged. Passing null through matters. JSONObject.put with a null value removes the key rather than storing an empty string. A caller who passes null for a field today gets that field left out, and keeping null as null keeps that behaviour. Turning null into an empty string would quietly start sending fields the server never received before, so I avoid it. The helper is used for title, content, nickname, each picture string and each attachment name.

Trimming inside the activity is the other option. This request class is the single route to api/wuye/publish, though, and any future caller would have to remember to do it again. Trimming here also lets the picture filtering use the same rule as the text fields, so a picture entry of "  " counts as blank.

For pics, the loop trims each entry and skips it with continue when TextUtils.isEmpty reports it blank. TextUtils is already imported and used for the key check. After the loop, pics goes into the body only when picsArray.length() is above zero. That extends the existing promise: a null list, an empty list and a list of only blank strings all leave the field out. The comment above the loop has to say this now. It also has to stop implying that files are filtered the same way, because files are not filtered, only their names trimmed. The header comment at the top of the class describes the body layout, so it needs to mention the trimming and that pics holds only non-blank strings.

For files I only trim the name. The url and size go through untouched. The url identifies the stored upload and should not be touched here, and size is probably numeric or a formatted size string that the user never types. An attachment whose name trims to empty is still sent. Dropping a real uploaded file because of its display name would lose data the user chose to attach. I assume the name field of OAAnnexBean is a String, which fits how it is already put into the JSON; that still has to be checked when compiling.

Take the title "  Notice \n" and pics of "a.jpg", "" and " ". Today the body carries title "  Notice \n" and pics ["a.jpg",""," "]. Afterwards it carries title "Notice" and pics ["a.jpg"]. With pics holding only "   ", today the body has pics ["   "]; afterwards the pics key is absent, exactly as if the caller had passed an empty list.

There are edge cases. A title made only of spaces now becomes an empty string instead of a run of spaces. The activity probably checks for an empty title before calling, and if it checks the untrimmed value a whitespace-only title would get through as "". That check is worth confirming, but it is not something this class should enforce, since the request has no way to show a message before posting. String.trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks go. A full-width ideographic space, which a Chinese keyboard can insert, is not removed. I accept that, because other helpers would change more behaviour than is wanted here. Whitespace inside the content, such as blank lines between paragraphs, is kept, because trim only touches the ends.

Nothing the callers depend on changes. The constructor, the publishNews signature, the callback interface, the endpoint and the key names stay the same. The key and company_id handling is untouched, the order of pictures and attachments is preserved, and onResponse and onFailure are not involved. The only difference a caller or the server notices is cleaner values and the absence of blank picture entries.

A test should pin down the body for a few inputs. Padded title, content and nickname must come out trimmed. A null nickname must leave no nickname key. Mixed pics with blanks must keep only the non-blank entries, in their original order. A pics list of only blanks must produce no pics key. An attachment with a padded name must keep its url and size exactly and carry the trimmed name.

This stays within the class's own job of building the announcement body. It is a text-presentation fix at the point where user input becomes published content.

@@ -1,8 +1,9 @@
 /*
  * Publishes a news or announcement item for the current company, with text, an author nickname,
- * optional picture strings and optional attachments. publishNews assembles a JSON body in which
- * pics becomes a JSON array of strings and files becomes an array of objects with name, url and
- * size. It then posts the body to api/wuye/publish, and onResponse calls onPublished without
+ * optional picture strings and optional attachments. publishNews trims surrounding whitespace from
+ * the title, content, nickname and attachment names, then assembles a JSON body in which pics
+ * becomes a JSON array of non-blank strings and files becomes an array of objects with name, url
+ * and size. It then posts the body to api/wuye/publish, and onResponse calls onPublished without
  * reading the body.
  */
 package com.app.zsha.biz.zuanshi;
@@ -41,18 +42,28 @@
             // company_id and the text fields go in unconditionally, unlike the key.
             json.put("company_id", mSpf.getCompanyId());
             json.put("type", type);
-            json.put("title", title);
-            json.put("content", content);
-            json.put("nickname", nickName);
+            // Text typed by the user often carries stray spaces or trailing line breaks; strip
+            // them so the published item does not show leading gaps or empty last lines.
+            json.put("title", trimText(title));
+            json.put("content", trimText(content));
+            json.put("nickname", trimText(nickName));
 
             JSONArray picsArray = new JSONArray();
             // A null or empty pics list leaves the pics field out entirely instead of sending an
-            // empty array; files are handled the same way below.
+            // empty array, and so does a list holding only blank strings; a null or empty files
+            // list is left out the same way below.
             if (!CollectionUtils.isEmpty(pics) && pics.size() > 0) {
                 for (int i = 0; i < pics.size(); i++) {
-                    picsArray.put(pics.get(i));
+                    String pic = trimText(pics.get(i));
+                    // Blank entries would show up as broken pictures, so they are not sent.
+                    if (TextUtils.isEmpty(pic)) {
+                        continue;
+                    }
+                    picsArray.put(pic);
                 }
-                json.put("pics", picsArray);
+                if (picsArray.length() > 0) {
+                    json.put("pics", picsArray);
+                }
             }
 
             JSONArray filesArray = new JSONArray();
@@ -61,7 +72,8 @@
                     // Each OAAnnexBean becomes its own object, so the request carries name, url
                     // and size for each attachment, in list order.
                     JSONObject fileJson = new JSONObject();
-                    fileJson.put("name", files.get(i).name);
+                    // Only the display name is trimmed; url and size are sent exactly as given.
+                    fileJson.put("name", trimText(files.get(i).name));
                     fileJson.put("url", files.get(i).url);
                     fileJson.put("size", files.get(i).size);
 
@@ -74,6 +86,14 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text typed by the user. A null value stays
+     * null so the field is still left out of the body, as before.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
